Two waits in the shop tests poll a list row for an expected text: the goods list after sorting by price, and the team list after switching tabs. On every poll the check builds a brand-new row view from the adapter, inflating the row layout again. It also runs a second wait nested inside the first. The bonus-list wait likewise searches the activity's views again on every poll. These waits can spin many times while data loads. They should poll cheaply, without repeated inflation or lookups, and keep exactly the same checks and expected texts.

Two tests wait for a list row to show a given text. The goods check after the price sort is `Ui.waitFor(() -> "西湖龙井 250g".equals(row(goods, R.id.china_goods_lv, 0, R.id.today_dd_name)))`. The team check after the second tab is the same shape, waiting for "李华" in `tv_fxtd_name`. The outer lambda is the condition `Ui.waitFor` evaluates on each poll, so its cost is paid once per poll. That cost is all of `row`: a `Ui.view` lookup by id, an inner `Ui.waitFor` on the adapter count, and then `adapter.getView(position, null, list)`. Passing `null` as the convert view tells the adapter to inflate a fresh row layout, and the result is thrown away after one `getText()`.

So the polling loop is the hot path of these tests, and each of its iterations inflates a row. If the sort reply lands after, say, five polls, the current code inflates five row layouts and runs five nested waits. Only the last poll's text matters. The nesting is awkward too: the outer wait's condition can itself block inside the inner wait whenever the list is briefly empty, for example while a re-sorted list is being reloaded. One condition then holds the outer loop up on a wait of its own.

The adapter API already has the right tool. `getView` takes a convert view precisely so an adapter can rebind an existing row instead of inflating a new one. A ListView hands rows back this way when it scrolls, and adapters in this app almost certainly follow that pattern, probably with a holder. So the poll should keep the row view it got last time and give it back to the adapter on the next poll. The adapter then only rebinds text into views that already exist.

I am writing this as a separate helper, `waitForRow`, rather than changing `row`. `row` is a one-shot read that callers assert on directly, for example in the shop-window and sales checks. A one-shot read has nothing to reuse, and its current contract should stay: wait until the row exists, then return its text. The helper takes the expected text and does everything inside a single `Ui.waitFor`. The condition returns false while the adapter is missing or has too few rows, and otherwise binds the row and compares the text. No wait is nested inside another, and the lookup of the list by id happens once, before polling starts.

The row-existence test is shared by both, so I factor it into `hasRow(list, position)`, which is `list.getAdapter() != null && list.getAdapter().getCount() > position`. `row` keeps its comment about position 0 needing a count of at least 1 and now calls `hasRow` in its wait. Its behaviour is unchanged.

Reuse needs care. Sorting or switching tabs may install a new adapter instead of refreshing the old one. A row view built by one adapter must not go to another, because the new adapter would try to read its own holder from a view with another adapter's tag. The helper therefore remembers which adapter built the saved view and reuses it only when `list.getAdapter()` is still that same instance. A second rule covers adapters that use several view types: the type at the position may change when data changes, and a convert view of the wrong type is a contract violation. So the helper also remembers `getItemViewType(position)` and reuses the view only if the type matches. If either check fails, it passes `null` and the adapter inflates as it does today.

Whatever `getView` returns is what the helper keeps, not the view it passed in. An adapter that ignores the convert view and always inflates still behaves correctly; it just gets no speed-up. The text is always read from the view just returned, so a stale binding can never satisfy the check.

Lambdas can only capture effectively final locals, so the remembered adapter, view and type live in one-element arrays: `ListAdapter[]`, `View[]` and `int[]`. `ListAdapter` and `View` are already imported, so nothing new is needed. The condition is a block lambda ending in a boolean `return`, which fits whatever boolean-returning functional type `Ui.waitFor` takes, since the file's existing lambdas are plain boolean expressions.

Take the goods example. Before the click, row 0 of `china_goods_lv` reads "五谷杂粮礼盒". After the click, suppose the adapter is kept and the data re-sorted. Now the first poll inflates one row and reads "五谷杂粮礼盒", which is not the tea, so the condition is false. Each later poll passes that same view back, the adapter rebinds it, and the text becomes "西湖龙井 250g" once the sort lands, so the wait ends. One inflation in total, against one per poll before. If the sort installs a new adapter instead, the first poll against it inflates once and later polls reuse that view, so there are at most two inflations.

Now the team example. If the second tab's list is briefly empty or has no adapter yet, `hasRow` is false and the poll costs two cheap adapter calls, where the old code entered a nested wait. Once lihua's row loads, the text reads "李华" and the wait ends. The expected strings and ids are the same as in the current checks, so nothing is loosened.

The bonus list has a smaller version of the same cost: `Ui.waitFor(() -> ((RecyclerView) Ui.view(bonus, R.id.rv_cxd_zjmx)).getAdapter().getItemCount() == 0)` searches the view tree on every poll. The RecyclerView instance does not change while the activity lives, so I look it up once into a local before the wait. The lambda then only reads `getAdapter().getItemCount()`. Because it still calls `getAdapter()` each time, an adapter swapped in by the radio4 filter is still seen. The check stays exactly `== 0`.

I am leaving `cell` and `item` alone. `cell` inflates one grid cell per tap, and each test taps three cells, so there is no loop. `item` waits on an item count that is cheap to read, then binds one holder once. Neither sits inside a polling condition.

The class comment at the top names the helpers that read views from adapters, and it describes `row` waiting until a row exists. That stays true, but it should now also mention `waitForRow` and say that it polls one row for an expected text while rebinding a single row view. Otherwise a reader would not know why two waits look different from the rest.

As for what the tests pin down: the same three waits must still end on the same conditions, the tea in row 0 after sorting, lihua in the team list and an empty bonus list after radio4. Each must still time out through `Ui.waitFor` if the condition never holds. The only difference is that a wait which spins now rebinds one view instead of building a new one every time.

@@ -2,8 +2,9 @@
  * Tests what the demo account, which sees the shop home, reaches from tab 1. Each cell of the
  * gv_cxd_show grid opens one screen, and the tests check the data that screen loads. setUp opens
  * the tab through OpenShopTest.shopTab and waits for the owner's name, so the grid is filled
- * before any cell is tapped. cell, row and item read views straight from adapters instead of
- * laying lists out. row waits until a ListView row exists, and item binds a fresh RecyclerView
+ * before any cell is tapped. cell, row, waitForRow and item read views straight from adapters
+ * instead of laying lists out. row waits until a ListView row exists, waitForRow polls one row
+ * for an expected text while rebinding a single row view, and item binds a fresh RecyclerView
  * holder to one position.
  */
 package com.valnofen.alliance.person.views.cxd;
@@ -66,9 +67,41 @@
         AdapterView<?> list = Ui.view(a, listId);
         // Waits until the adapter exists and has more than position rows; position 0 needs a count
         // of at least 1.
-        Ui.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > position);
+        Ui.waitFor(() -> hasRow(list, position));
         ListAdapter adapter = (ListAdapter) list.getAdapter();
         return ((TextView) adapter.getView(position, null, list).findViewById(textId)).getText().toString();
+    }
+
+    /** Whether a list has an adapter with more than position rows. */
+    private static boolean hasRow(AdapterView<?> list, int position) {
+        return list.getAdapter() != null && list.getAdapter().getCount() > position;
+    }
+
+    /**
+     * Waits until a list's row shows the expected text. The list is looked up once, and each poll
+     * hands the row view built by the previous poll back to the adapter as its convert view, so a
+     * wait that spins many times inflates the row layout once instead of once per poll. The view
+     * is only handed back to the adapter that built it and for the same view type; after a new
+     * adapter or type the row is inflated afresh.
+     */
+    private static void waitForRow(Activity a, int listId, int position, int textId, String expected) {
+        AdapterView<?> list = Ui.view(a, listId);
+        ListAdapter[] lastAdapter = new ListAdapter[1];
+        View[] lastView = new View[1];
+        int[] lastType = new int[1];
+        Ui.waitFor(() -> {
+            if (!hasRow(list, position)) {
+                return false;
+            }
+            ListAdapter adapter = (ListAdapter) list.getAdapter();
+            int type = adapter.getItemViewType(position);
+            View convert = adapter == lastAdapter[0] && type == lastType[0] ? lastView[0] : null;
+            View rowView = adapter.getView(position, convert, list);
+            lastAdapter[0] = adapter;
+            lastView[0] = rowView;
+            lastType[0] = type;
+            return expected.equals(((TextView) rowView.findViewById(textId)).getText().toString());
+        });
     }
 
     private static RecyclerView.ViewHolder item(Activity a, int listId, int position) {
@@ -91,7 +124,7 @@
         assertEquals("五谷杂粮礼盒", row(goods, R.id.china_goods_lv, 0, R.id.today_dd_name));
         // Sorting by price reorders the list and brings the tea to row 0.
         Ui.view(goods, R.id.rl_price_radio).performClick();
-        Ui.waitFor(() -> "西湖龙井 250g".equals(row(goods, R.id.china_goods_lv, 0, R.id.today_dd_name)));
+        waitForRow(goods, R.id.china_goods_lv, 0, R.id.today_dd_name, "西湖龙井 250g");
 
         cell(2);
         Activity window = Ui.next(shop, CXDShopShowActivity.class);
@@ -106,7 +139,9 @@
         assertEquals("李华(13800000002)", ((TextView) first.itemView.findViewById(R.id.tv_cxd_username)).getText().toString());
         // radio4 switches to a filter whose list comes back empty.
         Ui.view(bonus, R.id.radio4).performClick();
-        Ui.waitFor(() -> ((RecyclerView) Ui.view(bonus, R.id.rv_cxd_zjmx)).getAdapter().getItemCount() == 0);
+        // The list is looked up once; each poll only re-reads the current adapter's count.
+        RecyclerView bonusList = Ui.view(bonus, R.id.rv_cxd_zjmx);
+        Ui.waitFor(() -> bonusList.getAdapter().getItemCount() == 0);
 
         // A pull refresh that the server refuses (here the session has ended) stops the spinner.
         SwipeRefreshLayout pull = Ui.view(bonus, R.id.srl_zjmxlist);
@@ -132,7 +167,7 @@
         Ui.waitFor(() -> "正式店主（0）".equals(Ui.text(team, R.id.volum_radio)));
         // The second tab lists lihua's row once it loads.
         Ui.view(team, R.id.price_radio).performClick();
-        Ui.waitFor(() -> "李华".equals(row(team, R.id.china_goods_lv, 0, R.id.tv_fxtd_name)));
+        waitForRow(team, R.id.china_goods_lv, 0, R.id.tv_fxtd_name, "李华");
 
         cell(7);
         Activity poster = Ui.next(shop, CXDHBActivity.class);
